The three group-buying web pages, checkout, group detail and order detail, always open under one fixed title each. A screen that leads to one of them for a particular reason, such as showing an order straight after payment, cannot have the page header say so. Let the calling screen supply its own title text when it opens any of the three pages. If it supplies none, or only blank text, the page should keep its standard title, so a header is never left empty by mistake. Existing calls must keep working and look the same as today.

Each of the three open methods builds a URL, puts it in a WebViewBundle and sets the title from a string resource written into the method itself: check_out for checkout, group_detail for the group page, order_detail_title for the order page. None of the signatures has any way to influence that. A caller chooses which page opens and with which ids, but the header text is decided here.

That is a real limit because the same page is reached from different situations. I know that the cashier screen and the group list container both open the order page by passing themselves and an order id, so both get the same header although one follows a payment and the other follows browsing. The only way around it today is to build the WebViewBundle in the calling screen, which would copy the URL format and the page code out of the one class that owns them.

I want the title to be an optional extra argument. Every page gets a second form of its method that takes a String title last, and the present form delegates to it with null. The short signatures keep their names, parameter order and return type, so calls such as openOrderDetailPage(this, orderId) compile as they stand. There is no ambiguity between the forms either, since they differ in the number of arguments.

I considered taking a string resource id instead of text, because the present code works from resource ids. That would rule out a title with something filled into it, such as an order number, unless the caller could also pass format arguments. setWebViewTitle already receives the result of getString, so a String fits directly, and a caller with a resource can resolve it itself. I also considered a setter or a small options object, but with static methods and a single optional value that is more machinery than the need justifies.

The choice between the supplied and the standard title belongs in one place, otherwise three copies of the same condition could drift apart. A private resolveTitle takes the fragment, the supplied title and the resource id of the standard one. Null, an empty string and whitespace alone all lead to the standard title, because a blank header is almost certainly an accident and not a wish. Any other text is passed on exactly as given, without trimming, since the caller may have formatted it deliberately.

Take openOrderDetailPage with order id 42. Under the present lines the URL ends in &orderId=42 and the title is whatever order_detail_title resolves to. Under the new lines that same call passes null on, resolveTitle falls back to order_detail_title, and both URL and title come out the same. With the extra argument "Payment complete" the URL still ends in &orderId=42, but the header reads "Payment complete". With "  " as the argument the header is the standard one again.

The group page has one more input, so I check that the two do not interfere. For id 42 with isShare true, the URL gets &groupDetailId=42&entrance=invite, and a title of "Join my group" changes only the header. The title never enters the URL, so it needs no encoding and the web side sees no difference. The page codes 130, 132 and 129 stay as they are too, which matters because other code probably tells the pages apart by them.

Checkout has its own edge case: a null model means nothing happens. The check moves into the longer form together with the rest of the body, and the short form just delegates, so a null model is still ignored whether or not a title is given. The title is resolved only inside that branch, so no resource is looked up for a call that opens nothing. The comment at the top of the class describes the pages as titled, so it should also say where the title can come from.

A test should pin down the title in the bundle for each page in four cases: the short form, null, blank text and real text, with the first three giving the same standard title. It should also assert that the URL and the page code are equal between the short and long forms for the same ids, and that checkout with a null model pushes no fragment even when a title is supplied. Text with surrounding spaces deserves one case as well, to fix that it arrives untrimmed.

@@ -2,6 +2,7 @@
  * Builds URLs for the group-buying checkout, group detail and order detail web pages. Each page is
  * pushed as a titled web view fragment onto the given fragment, which also receives its result.
  * Each page carries its own page code in the WebViewBundle: 130, 132 or 129.
+ * The caller may supply the page title; without one the page keeps its standard title.
  */
 package com.selritix.jollychic.ui.sale.group;
 
@@ -24,11 +25,19 @@
      * and group detail ids.
      */
     public static void openCheckout(BaseFragment baseFragment, SkuAddCallBackParamsModel skuAddCallBackParamsModel) {
+        openCheckout(baseFragment, skuAddCallBackParamsModel, null);
+    }
+
+    /**
+     * Opens the same checkout page under the given title. A null or blank title keeps the standard
+     * one. Still does nothing when the model is null.
+     */
+    public static void openCheckout(BaseFragment baseFragment, SkuAddCallBackParamsModel skuAddCallBackParamsModel, String title) {
         if (skuAddCallBackParamsModel != null) {
             String url = buildCheckoutUrl(skuAddCallBackParamsModel.getGoodsId(), skuAddCallBackParamsModel.getSkuId(),
                     UserSecurityManager.getInstance().getUserId(), skuAddCallBackParamsModel.getGroupDetailId());
             WebViewBundle webViewBundle = new WebViewBundle.Builder(url)
-                    .setWebViewTitle(baseFragment.getResources().getString(R.string.check_out))
+                    .setWebViewTitle(resolveTitle(baseFragment, title, R.string.check_out))
                     .setPageCode((short) 130)
                     .build();
             baseFragment.addBackFragmentForResult(baseFragment, FragmentWebViewNew.getInstance(webViewBundle));
@@ -44,6 +53,16 @@
         return UrlConstants.URL_GROUP_CHECKOUT + "?goodsId=" + goodsId + "&skuId=" + skuId + "&userId=" + userId + "&groupDetailId=" + mGroupDetailId;
     }
 
+    /**
+     * Returns the supplied title unchanged, or the standard one when it is null or blank.
+     */
+    private static String resolveTitle(BaseFragment baseFragment, String title, int standardTitleResId) {
+        if (title == null || title.trim().isEmpty()) {
+            return baseFragment.getResources().getString(standardTitleResId);
+        }
+        return title;
+    }
+
 
 
     /**
@@ -51,13 +70,21 @@
      * adds &groupDetailId=42&entrance=invite.
      */
     public static void openGroupDetailPage(BaseFragment baseFragment, int groupDetailId, boolean isShare) {
+        openGroupDetailPage(baseFragment, groupDetailId, isShare, null);
+    }
+
+    /**
+     * Opens the same group detail page under the given title. A null or blank title keeps the
+     * standard one. The title does not become part of the URL.
+     */
+    public static void openGroupDetailPage(BaseFragment baseFragment, int groupDetailId, boolean isShare, String title) {
         String url = UrlConstants.URL_GROUP_DETAIL + "&groupDetailId=" + groupDetailId;
         if (isShare) {
             url = url + "&entrance=invite";
         }
 
         WebViewBundle webViewBundle = new WebViewBundle.Builder(url)
-                .setWebViewTitle(baseFragment.getResources().getString(R.string.group_detail))
+                .setWebViewTitle(resolveTitle(baseFragment, title, R.string.group_detail))
                 .setPageCode((short) 132)
                 .build();
         baseFragment.addBackFragmentForResult(baseFragment, FragmentWebViewNew.getInstance(webViewBundle));
@@ -67,10 +94,18 @@
      * Same pattern as the detail page, with the order id appended after '&' and no share flag.
      */
     public static void openOrderDetailPage(BaseFragment baseFragment, int orderId) {
+        openOrderDetailPage(baseFragment, orderId, null);
+    }
+
+    /**
+     * Opens the same order detail page under the given title. A null or blank title keeps the
+     * standard one. The title does not become part of the URL.
+     */
+    public static void openOrderDetailPage(BaseFragment baseFragment, int orderId, String title) {
         String url = UrlConstants.URL_GROUP_ORDER_DETAIL + "&orderId=" + orderId;
 
         WebViewBundle webViewBundle = new WebViewBundle.Builder(url)
-                .setWebViewTitle(baseFragment.getResources().getString(R.string.order_detail_title))
+                .setWebViewTitle(resolveTitle(baseFragment, title, R.string.order_detail_title))
                 .setPageCode((short) 129)
                 .build();
         baseFragment.addBackFragmentForResult(baseFragment, FragmentWebViewNew.getInstance(webViewBundle));
